Below Android P, getNotchInfo only works if isNotch happened to run first on the same process. Otherwise it fails with the generic "unkown for…" message even on a supported vendor device. It also reports a notch when the vendor check answered that there is none: a vivo or Xiaomi screen without a notch still gets the status bar height. When Huawei's size call fails, a 0×0 notch comes back instead of a failure.

Wanted: getNotchInfo below P gives the right answer regardless of call order. It reports onFail when the vendor says there is no notch, and when no usable size can be read.

Below P, the behaviour of getNotchInfo rests entirely on the static brand field. That field starts as "unknown" and is changed only inside the four hasNotch methods, right after their vendor call returns without throwing. The header comment states the consequence: below P, isNotch must already have run, or getNotchInfo reports failure. This is an ordering contract that a caller cannot see from the method signatures. An activity that only wants the notch size, or that calls the two methods in the other order, gets onFail on a device the class supports perfectly well.

The second weakness sits inside the hasNotch methods. brand is assigned whenever invoke returns, whatever it returns. The comment in hasNotchAtHuawei says so outright: the field is set even when the answer is false. So on a vivo phone whose FtFeature check answers false, brand becomes "vivo". getNotchInfo then calls onGetWidthAndHeightAboutP(-1, status bar height, "vivo"), which reports a notch the vendor just denied. Xiaomi behaves the same way, because a property value other than 1 still sets brand to "xiaomi". OPPO and Huawei are affected too: OPPO gets the fixed 324 by 80, and Huawei gets whatever getNotchSize returns.

The third weakness is the Huawei size itself. getNotchSizeAtHuawei starts from {0, 0} and returns that unchanged when the class or method is missing. The caller then hands 0 and 0 to the callback as a real measurement. If invoke returns null, the cast yields null and ret[0] throws outside any try. A caller cannot tell a failed lookup from a zero-sized cutout. The same ambiguity exists for vivo and Xiaomi: getStatusBarHeight returns 0 when the dimension resource is missing, and that 0 is passed on as the notch height.

For the ordering problem, I let the below-P path resolve the vendor itself when brand still reads "unknown". The resolution code already exists as aboutO, which runs exactly one vendor check per matching brand and leaves brand at "unknown" if nothing completes. Calling it from getNotchInfo keeps a single place that decides which vendor applies. I limit this to SDK O and above. isNotch answers false below O and never runs a vendor check there, and getNotchInfo should not start claiming vendor notches on systems where isNotch says there are none.

I considered a separate "detected" flag to remember that resolution already ran. The existing test resets only brand, through reflection, to "unknown" between cases. A second flag would survive that reset and could make a later case skip detection. So I keep "unknown" as the single meaning of "not resolved yet". The only new state is a boolean, notchPresent, that records what the vendor check answered.

The invariant for notchPresent is that it is written on the line directly after every assignment of brand, in all four hasNotch methods. It is read only after brand has moved off "unknown". A stale value can therefore never be read: if the test resets brand, the next vendor check that completes overwrites notchPresent before anything reads it. If no check completes, brand stays "unknown" and the method fails before reaching the flag. Ignoring the return value of aboutO in getNotchInfo is deliberate. The result is carried by the two fields, and aboutO stops at the first positive check, so the fields always come from the check that ran.

The below-P body grows a few early exits, so I move it into its own private method rather than nest it further inside the else. The order of checks inside that method is fixed:
- First, the unknown brand fails with exactly the message used today, "unkown for" followed by the build brand and model, so callers that match on it see no difference.
- Second, a resolved brand with notchPresent false fails with "no notch for " plus the brand.
- Third come the per-brand sizes.

The vivo and Xiaomi branches were identical apart from the brand string, so they share one branch that passes brand through. That branch fails with "no status bar height for " plus the brand when getStatusBarHeight gives 0 or less.

For Huawei, getNotchSizeAtHuawei now starts from null instead of {0, 0}, so a failed lookup is distinguishable from a real answer. A null return from invoke falls into the same case. The caller fails with "no notch size for huawei" when the array is null or shorter than two entries, and ret[0] is never touched in either case. This method is private and only this branch uses it, so changing its failure value affects no one else. Its comment has to say null now instead of {0, 0}.

OPPO keeps the fixed 324 by 80. There is nothing better to read here, and the only change for it is that the value is no longer reported when the OPPO feature query answered false.

In aboutO, the local variable named brand shadows the static field. This now sits in a method that getNotchInfo calls immediately before reading the static field, which is an easy place for a reader to confuse the two. I rename the local to buildBrand and replace the comment about shadowing, which would otherwise describe something that no longer exists. The comment also gains a note that aboutO records brand and notchPresent through the hasNotch methods.

Two worked examples show the change.

First, an Android 8.1 vivo device where FtFeature reports a notch, with getNotchInfo called before any isNotch. Today brand is "unknown", so onFail receives "unkown forvivo," plus the model (the message has no space after "for"). With the new lines, getNotchInfo sees "unknown" on SDK 27, runs aboutO, and hasNotchAtVivo sets brand to "vivo" and notchPresent to true. The callback then gets -1, the status bar height and "vivo".

Second, the same device with a FtFeature answer of false, after isNotch has run. Today that still yields -1, the status bar height and "vivo". Now it yields onFail("no notch for vivo").

On P and above nothing moves. getNotchParams and its posting to the decor view are untouched, and so is the callback interface.

The header comment, the comment on the brand field and the javadoc of getNotchInfo all describe the old contract, so each needs to state the new one. The header should no longer tell callers that isNotch must run first. Instead it should list the three failure cases below P: no vendor check completed, the check found no notch, or no size could be read.

Under Robolectric without vendor classes, the existing cases keep their results. The tests reset brand to "unknown" and load no vendor class, so the hasNotch methods that load one by reflection throw, brand stays "unknown", and onFail fires with the old text. Tests worth adding:
- Set brand to "vivo" and notchPresent to false through reflection, and expect onFail with "no notch for vivo".
- Set notchPresent to true with brand "oppo", and expect 324, 80 and "oppo".
- On SDK O, start from "unknown" with a shadowed PackageManager that reports the OPPO feature, to pin the self-resolution. Whether the test's configuration allows that shadow still has to be checked.

@@ -2,9 +2,10 @@
  * Detects whether the screen has a notch or cutout and reports its size through a callback.
  * isNotch answers true on Android P and above, asks vendor APIs for four brands on O, and answers
  * false below O. getNotchInfo reads the cutout rectangle from DisplayCutout on P and above; below
- * P it uses per-brand values instead. Both methods share the static brand field, which is set only
- * when a vendor check completes without throwing. Below P, therefore, isNotch must have run first,
- * or getNotchInfo reports failure.
+ * P it uses per-brand values instead. Both methods share the static brand and notchPresent fields,
+ * which are set only when a vendor check completes without throwing. Below P, getNotchInfo runs the
+ * vendor check itself from O up to P when isNotch has not resolved a brand yet, and reports failure
+ * when no check completes, when the check found no notch, or when no size can be read.
  */
 package com.vallaria.utils;
 
@@ -31,9 +32,15 @@
     private final static int VIVO_FILLET = 0x00000008;//是否有圆角
     /**
      * Static and shared by all callers. It is written only by the hasNotch methods after their
-     * vendor call succeeds, and read by getNotchInfo below P.
+     * vendor call succeeds, together with notchPresent, and read by getNotchInfo below P. The value
+     * "unknown" means that no vendor check has completed yet.
      */
     private static String brand = "unknown";
+    /**
+     * What the vendor check that last set brand answered. It is written on the line after every
+     * assignment of brand and read only once brand is no longer "unknown".
+     */
+    private static boolean notchPresent = false;
 
     public static boolean isNotch(Context context) {
         LogUtil.i("Build.VERSION.SDK_INT: " + Build.VERSION.SDK_INT);
@@ -59,7 +66,8 @@
 
     /**
      * Reports through the callback: a rectangle or a failure on P and above, or a width, a height
-     * and a brand name below P.
+     * and a brand name below P. Below P it fails when no vendor check completes, when the vendor
+     * check found no notch, or when no size can be read; isNotch does not have to run first.
      */
     public static void getNotchInfo(Activity activity, NotchInfoCallBack callBack) {
         if (isAboveP()) { // 通过安卓API提供的方法来获取刘海信息
@@ -72,24 +80,51 @@
                 callBack.onFail(throwable.getMessage());
             }
         } else { // 通过各个厂商提供的方法来获取刘海的参数（结果是以宽和高的方式回调回去）
-            if (brand.equals("huawei")) {
-                int[] ret = getNotchSizeAtHuawei(activity);
-                // Both values come straight from the Huawei call, or are 0 and 0 if that call
-                // failed.
+            getNotchInfoBelowP(activity, callBack);
+        }
+    }
+
+    /**
+     * 在安卓P 以下通过厂商提供的方法获取刘海的宽和高
+     */
+    private static void getNotchInfoBelowP(Activity activity, NotchInfoCallBack callBack) {
+        // The vendor check runs here when isNotch has not resolved a brand yet, so the result no
+        // longer depends on the order of the two calls. Below O there is no vendor check, which
+        // matches isNotch answering false there.
+        if (brand.equals("unknown") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            aboutO(activity);
+        }
+        if (brand.equals("unknown")) {
+            // No vendor check completed: the brand is not one of the four or the vendor call threw.
+            callBack.onFail("unkown for" + getBrand() + "," + getModel());
+            return;
+        }
+        if (!notchPresent) {
+            // The vendor check completed but answered that the screen has no notch.
+            callBack.onFail("no notch for " + brand);
+            return;
+        }
+        if (brand.equals("huawei")) {
+            int[] ret = getNotchSizeAtHuawei(activity);
+            // null means the Huawei size call failed, which is reported instead of a 0 by 0 notch.
+            if (ret == null || ret.length < 2) {
+                callBack.onFail("no notch size for huawei");
+            } else {
                 callBack.onGetWidthAndHeightAboutP(ret[0], ret[1], "huawei");
-            } else if (brand.equals("vivo")) {
-                // For vivo, and likewise for Xiaomi, no width is known, so -1 is passed and the
-                // status bar height is passed as the height.
-                callBack.onGetWidthAndHeightAboutP(-1,getStatusBarHeight(activity),"vivo");
-            } else if (brand.equals("oppo")) {
-                callBack.onGetWidthAndHeightAboutP(324,80,"oppo");
-            } else if (brand.equals("xiaomi")) {
-                callBack.onGetWidthAndHeightAboutP(-1,getStatusBarHeight(activity),"xiaomi");
+            }
+        } else if (brand.equals("vivo") || brand.equals("xiaomi")) {
+            // For vivo and Xiaomi no width is known, so -1 is passed and the status bar height is
+            // passed as the height. A height of 0 means the dimension could not be read.
+            int height = getStatusBarHeight(activity);
+            if (height <= 0) {
+                callBack.onFail("no status bar height for " + brand);
             } else {
-                // Also reached when isNotch was not called first or no vendor check completed,
-                // since brand then still holds "unknown".
-                callBack.onFail("unkown for" + getBrand() + "," + getModel());
-            }
+                callBack.onGetWidthAndHeightAboutP(-1, height, brand);
+            }
+        } else if (brand.equals("oppo")) {
+            callBack.onGetWidthAndHeightAboutP(324,80,"oppo");
+        } else {
+            callBack.onFail("unkown for" + getBrand() + "," + getModel());
         }
     }
 
@@ -138,9 +173,9 @@
      * 执行获得华为刘海屏信息的方法
      */
     private static int[] getNotchSizeAtHuawei(Context context) {
-        // Stays {0, 0} when the Huawei class or method is missing, so callers see a zero-sized
-        // notch instead of an exception.
-        int[] ret = new int[]{0, 0};
+        // Stays null when the Huawei class or method is missing or the call returns nothing, so
+        // the caller can report a failure instead of a zero-sized notch.
+        int[] ret = null;
         try {
             ClassLoader classLoader = context.getClassLoader();
             // Loaded by name through reflection, so this code runs on devices without the vendor
@@ -166,19 +201,20 @@
      * 当安卓版本大于等于8.0的时候
      */
     private static boolean aboutO(Context context) {
-        // This local variable shadows the static field and only chooses which check runs. Matching
-        // is by substring after lowercasing, so "HUAWEI" and "Huawei" both match.
-        String brand = getBrand().toLowerCase();
-        if (isMatch(brand, "huawei") && hasNotchAtHuawei(context)) {
-            return true;
-        }
-        if (isMatch(brand, "vivo") && hasNotchAtVivo(context)) {
-            return true;
-        }
-        if (isMatch(brand, "oppo") && hasNotchInScreenAtOPPO(context)) {
-            return true;
-        }
-        if (isMatch(brand, "xiaomi") && hasNotchAtXiaomi(context)) {
+        // buildBrand only chooses which check runs; the check itself records brand and
+        // notchPresent. Matching is by substring after lowercasing, so "HUAWEI" and "Huawei" both
+        // match.
+        String buildBrand = getBrand().toLowerCase();
+        if (isMatch(buildBrand, "huawei") && hasNotchAtHuawei(context)) {
+            return true;
+        }
+        if (isMatch(buildBrand, "vivo") && hasNotchAtVivo(context)) {
+            return true;
+        }
+        if (isMatch(buildBrand, "oppo") && hasNotchInScreenAtOPPO(context)) {
+            return true;
+        }
+        if (isMatch(buildBrand, "xiaomi") && hasNotchAtXiaomi(context)) {
             return true;
         }
         return false;
@@ -200,9 +236,10 @@
             Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             ret = (boolean) get.invoke(HwNotchSizeUtil);
-            // Set whenever invoke returns without throwing, even when it returns false, which
-            // enables the Huawei branch of getNotchInfo.
+            // Set whenever invoke returns without throwing, even when it returns false; the answer
+            // is kept in notchPresent so getNotchInfo reports no size when there is no notch.
             brand = "huawei";
+            notchPresent = ret;
         } catch (Throwable e) {
             try {
                 LogUtil.e(e.getMessage());
@@ -226,6 +263,7 @@
             // invoke returns.
             ret = (boolean) method.invoke(aClass, VIVO_NOTCH);
             brand = "vivo";
+            notchPresent = ret;
         } catch (Throwable e) {
             try {
                 LogUtil.e(e.getMessage());
@@ -247,6 +285,7 @@
             ret = context.getPackageManager()
                     .hasSystemFeature("com.oppo.feature.screen.heteromorphism");
             brand = "oppo";
+            notchPresent = ret;
         } catch (Throwable e) {
             try {
                 LogUtil.e(e.getMessage());
@@ -270,6 +309,7 @@
             // value of exactly 1 counts as a notch.
             ret = (((int) (get.invoke(systemProperties, "ro.miui.notch", 0))) == 1);
             brand = "xiaomi";
+            notchPresent = ret;
         } catch (Throwable e) {
             try {
                 LogUtil.e(e.getMessage());
